The location condition helper can only write a complete condition. Its store call saves all twelve keys every time, and any field the caller did not set clears what was saved before. A screen that only wants to change one part, such as the train line, the destination title or the coordinates, has to rebuild every other value by reading the preferences itself, or it loses them. The helper should be able to start from the condition that is already saved, so a caller can change just a few fields and store the result. The stored keys and their format must stay exactly as they are.

Right now the helper has a single direction. The setters record values on fields that start out null, zero or false. store then takes a private SharedPreferences editor, puts the boolean under "mylocation", the seven code strings and the two destination strings, and the two ints under "longitude" and "latitude", and commits. The inline comment in store says it plainly: a null string removes the key. So every field the caller leaves untouched erases the value that was saved before. The header comment warns about this, but nothing in the class lets a caller work around it.

This matters for a caller that wants to adjust part of the saved condition and keep the rest. Suppose the preferences hold prefecture_code "13" and large_area_code "Y005", and a caller builds a helper, sets only the train line code to "L1" and calls store. Both area keys are removed, because mPrefectureCode and mLargeAreaCode are still null. To avoid that, the caller would have to read every key itself with the right defaults and feed each value back through the setters. The helper already knows all of those keys, so that job belongs in the helper.

I want a chainable instance method, loadStored, that fills every field from the same preferences that store writes and returns this. A caller then writes createInstance(...).loadStored().setTrainLineCode(...).store(). Run against the example above, the loaded fields keep prefecture_code "13" and large_area_code "Y005", train_line_code becomes "L1", and the other keys are written back with the values they already had. The saved state is the old state with one value changed.

One alternative is to change store so that it skips null fields and leaves their keys alone. That would alter existing behaviour that callers probably depend on. When a search condition moves from an area to a train station, the old area codes have to disappear, and today that works because those codes are null and get removed. Changing store would leave stale area codes next to fresh station codes. Loading first and storing in full keeps store's clearing behaviour for callers that want a clean condition, and gives the other callers a way to opt in.

Another option is a second static factory that loads the preferences. A chainable method fits better. createInstance stays the only way to get an instance, as the header says, and the load step is visible in the chain where it happens. Because it is a method, its position in the chain matters, and I will document that. loadStored replaces every field, including any value set before it, so the setters that should win have to come after it.

Once two methods read and write the same twelve keys, keeping the literal strings in two places risks a typo that would make a value silently come back as its default. I will add private static final constants for the key names and use them in both store and loadStored. Each constant holds exactly the string that is saved today, so the stored format, and any data already on a device, is unchanged. I will also move the getSharedPreferences call, with its (String) null cast and Context.MODE_PRIVATE, into a small private helper so both methods are sure to use the same file.

The defaults used when reading have to match what store would have produced for an unset field. A missing "mylocation" reads as false, which is the field's own starting value. A missing code or destination string reads as null. That matters because a later store then removes the key again instead of writing an empty string. A missing "longitude" or "latitude" reads as 0, the int default. With these defaults, loading from an empty preferences file and storing again yields the same keys a freshly created helper would write.

The my-location flag has one subtlety. When the saved condition has "mylocation" true, store wrote 0 for both coordinates, so loadStored brings back mX and mY as 0. If the caller then switches to setMyLocation(false) without calling setX and setY, the next store writes 0 coordinates with the flag off. That is the real saved state rather than something the helper can fix, because the earlier coordinates were never kept. The reverse direction is fine: a loaded condition with the flag off keeps its coordinates, and setting the flag true zeroes them in store as it does today.

Several comments have to change with this. The field comment on mMyLocation says the flag changes only through setMyLocation, which stops being true, so it should name loadStored as well. The file header says a value left unset overwrites the saved one. That is still true of store on its own, but it should point to loading first as the way to keep the saved values. The comment on mX that names "longitude" and "latitude" stays accurate, because the constants carry those same strings.

Existing callers are not affected. They create the helper with createInstance, sometimes call setMyLocation, and call store. None of them call the new method, so their field values and the keys they write stay the same. The constructor still takes the myLocation argument and ignores it, exactly as before. store still commits synchronously through editor.commit(), and the order of the puts is unchanged.

A test should cover the main round trip. Store a full condition with a few codes, destination strings and non-zero coordinates. Then, on a new helper, call loadStored, change one code, store, and check that every other key still has its earlier value and that only the changed key differs. It should also check that loading from empty preferences followed by store leaves the code keys absent rather than empty, and that the coordinates come back under "longitude" and "latitude" unswapped.

A second test should cover ordering. Set a code, then call loadStored, then store, and confirm the earlier setter is overwritten by the saved value. That pins down the documented rule that loadStored belongs at the start of the chain. A last case should store with the flag true and non-zero coordinates, then load, and confirm the flag comes back true with both coordinates 0, matching what store actually saved.

@@ -3,7 +3,8 @@
  * private SharedPreferences in a single store call. Instances come only from createInstance, and
  * each setter just records a value and returns the same helper, so nothing is saved until store
  * runs. store writes all twelve keys every time, so a value left unset overwrites whatever was
- * saved before.
+ * saved before; call loadStored first to start from the saved condition and change only part of
+ * it.
  */
 package net.brisavik.android.kankou.util;
 
@@ -16,11 +17,24 @@
  */
 public final class LocationConditionHelper {
 
+    private static final String KEY_MY_LOCATION = "mylocation";
+    private static final String KEY_MAJOR_CITY_CODE = "major_city_code";
+    private static final String KEY_PREFECTURE_CODE = "prefecture_code";
+    private static final String KEY_LARGE_AREA_CODE = "large_area_code";
+    private static final String KEY_SMALL_AREA_CODE = "small_area_code";
+    private static final String KEY_TRAIN_PREFECTURE_CODE = "train_prefecture_code";
+    private static final String KEY_TRAIN_LINE_CODE = "train_line_code";
+    private static final String KEY_TRAIN_STATION_CODE = "train_station_code";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DESTINATION_TITLE = "destination_title";
+
     private final FragmentActivity mActivity;
 
     /**
-     * Starts false and changes only through setMyLocation; when true, store saves zero
-     * coordinates.
+     * Starts false and changes only through setMyLocation or loadStored; when true, store saves
+     * zero coordinates.
      */
     private boolean mMyLocation;
     private String mMajorCityCode;
@@ -45,6 +59,29 @@
 
     private LocationConditionHelper(FragmentActivity activity, boolean myLocation) {
         mActivity = activity;
+    }
+
+    /**
+     * 保存済みのLocationConditionを読み込む.
+     * Replaces every field, including values set earlier in the chain, with what the last store
+     * saved, so setters called afterwards change only the values they name. A key that was never
+     * saved reads as false, null or 0, the same as an unset field.
+     */
+    public LocationConditionHelper loadStored() {
+        SharedPreferences prefs = getPreferences();
+        mMyLocation = prefs.getBoolean(KEY_MY_LOCATION, false);
+        mMajorCityCode = prefs.getString(KEY_MAJOR_CITY_CODE, null);
+        mPrefectureCode = prefs.getString(KEY_PREFECTURE_CODE, null);
+        mLargeAreaCode = prefs.getString(KEY_LARGE_AREA_CODE, null);
+        mSmallAreaCode = prefs.getString(KEY_SMALL_AREA_CODE, null);
+        mTrainPrefectureCode = prefs.getString(KEY_TRAIN_PREFECTURE_CODE, null);
+        mTrainLineCode = prefs.getString(KEY_TRAIN_LINE_CODE, null);
+        mTrainStationCode = prefs.getString(KEY_TRAIN_STATION_CODE, null);
+        mX = prefs.getInt(KEY_LONGITUDE, 0);
+        mY = prefs.getInt(KEY_LATITUDE, 0);
+        mDestinationName = prefs.getString(KEY_DESTINATION, null);
+        mDestinationTitle = prefs.getString(KEY_DESTINATION_TITLE, null);
+        return this;
     }
 
     public LocationConditionHelper setMyLocation(boolean myLocation) {
@@ -112,22 +149,26 @@
         mX = mMyLocation ? 0 : mX;
         mY = mMyLocation ? 0 : mY;
 
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("mylocation", mMyLocation);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_MY_LOCATION, mMyLocation);
         // The editor treats a null string as removal of that key, so an unset code clears any
         // earlier value.
-        editor.putString("major_city_code", mMajorCityCode);
-        editor.putString("prefecture_code", mPrefectureCode);
-        editor.putString("large_area_code", mLargeAreaCode);
-        editor.putString("small_area_code", mSmallAreaCode);
-        editor.putString("train_prefecture_code", mTrainPrefectureCode);
-        editor.putString("train_line_code", mTrainLineCode);
-        editor.putString("train_station_code", mTrainStationCode);
-        editor.putInt("longitude", mX);
-        editor.putInt("latitude", mY);
-        editor.putString("destination", mDestinationName);
-        editor.putString("destination_title", mDestinationTitle);
+        editor.putString(KEY_MAJOR_CITY_CODE, mMajorCityCode);
+        editor.putString(KEY_PREFECTURE_CODE, mPrefectureCode);
+        editor.putString(KEY_LARGE_AREA_CODE, mLargeAreaCode);
+        editor.putString(KEY_SMALL_AREA_CODE, mSmallAreaCode);
+        editor.putString(KEY_TRAIN_PREFECTURE_CODE, mTrainPrefectureCode);
+        editor.putString(KEY_TRAIN_LINE_CODE, mTrainLineCode);
+        editor.putString(KEY_TRAIN_STATION_CODE, mTrainStationCode);
+        editor.putInt(KEY_LONGITUDE, mX);
+        editor.putInt(KEY_LATITUDE, mY);
+        editor.putString(KEY_DESTINATION, mDestinationName);
+        editor.putString(KEY_DESTINATION_TITLE, mDestinationTitle);
         // commit writes synchronously on the calling thread before store returns.
         editor.commit();
     }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+    }
 }
